startCameraOrRequestPermissions() names the camera and audio permissions separately when it checks them and again when it asks for them. A later change to one place can easily miss the other, so the fragment could check for something it never requests. Have the check and the request always cover the same permissions. When the camera opens, what the user is asked for and request code 331 must stay as they are.

startCameraOrRequestPermissions() makes one decision: open the camera, or ask for what is missing. The condition calls ContextCompat.checkSelfPermission twice, once for Manifest.permission.CAMERA and once for Manifest.permission.RECORD_AUDIO, and compares each result with PackageManager.PERMISSION_GRANTED. The else branch then builds an array from the same two constants for requestPermissions. Both permissions are therefore written twice, and nothing ties the two places together. If a permission were added only to the condition, the user would never be asked for it here, and the camera would stay closed while it was missing. If it were added only to the array, the camera could open without it.

I want a single array that both the check and the request read. The condition becomes an all call over that array, with one checkSelfPermission comparison in its lambda, and the request passes the same array. A helper function wrapping checkSelfPermission would shorten the condition, but the permissions would still be named in two places, so it would leave the real weakness alone. With only two outcomes left, a plain if/else also reads better than a when without a subject. The array fits in the companion object because it is the same for every instance, and it can be private because only this class needs it. DefineUserActivity creates the fragment through newInstance(currentStep), and that call is unaffected.

The behaviour has to match exactly. Suppose CAMERA is granted and RECORD_AUDIO is denied. Today the first comparison is true and the second is false, so the else branch requests both permissions under 331. With the shared array, all gets true for CAMERA and false for RECORD_AUDIO, returns false, and the same two permissions are requested in the same order under 331. If both are granted, the present condition is true and cameraView.open() runs; all also returns true, and the same call runs.

Evaluation order holds as well. The && skips the audio check when the camera check fails, and all stops at the first element that does not match, so with CAMERA first in the array the checks run in the same sequence. requireContext() is still called for each check, so a detached fragment fails at the same point as before. One property of all matters for later: it returns true for an empty array, so emptying the list would open the camera unconditionally. The array is a fixed pair, so this cannot happen now. Sharing one array between calls is safe as long as nobody writes to it, and this method only reads it and passes it to requestPermissions.

The method's comment remains true, because it describes both permissions and code 331. I leave 331 as a literal, since the duplication I am removing concerns the permissions and not the code. A test should cover the four combinations of granted and denied. Only the case with both granted should open the camera, and the other three should each request CAMERA and RECORD_AUDIO, in that order, under 331.

@@ -241,25 +241,16 @@
      * asks for both under request code 331.
      */
     fun startCameraOrRequestPermissions() {
-        when {
-            (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(
-                requireContext(), Manifest.permission.RECORD_AUDIO
-            ) == PackageManager.PERMISSION_GRANTED) -> {
-                // You can use the API that requires the permission.
-                cameraView.open()
-            }
-
-            else -> {
-                requestPermissions(
-                    arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), 331
-                )
-            }
-        }
-
-
+        val allGranted = CAPTURE_PERMISSIONS.all { permission ->
+            ContextCompat.checkSelfPermission(requireContext(), permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted) {
+            // You can use the API that requires the permission.
+            cameraView.open()
+        } else {
+            requestPermissions(CAPTURE_PERMISSIONS, 331)
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -297,6 +288,13 @@
 
     companion object RegisterVideoFragmentCompanion {
         /**
+         * Everything that must be granted before the camera opens; the check and the request both
+         * read this list.
+         */
+        private val CAPTURE_PERMISSIONS =
+            arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+
+        /**
          * The step is passed in the arguments bundle under "step", where both the lazy property
          * and onViewCreated read it.
          */
